The recommended-pictures screen gives almost nothing to go on when it misbehaves. When a refresh or a load-more stream fails, the error goes to the shared handler with no sign of which stream it came from or how many pictures had already arrived. A completed load is silent, and so is the point where a refresh clears the old items. A like logs only a bare result or exception, with no photo id, and a double tap on an already liked photo leaves no trace. Each of these events should be logged with enough context to follow what the list did. Nothing the user sees should change.

Today `loadMore` and `refresh` each subscribe to a view-model stream of `RecPicture` items. They pass `this::onError` and `this::onCompleted` straight through as the terminal callbacks. Those handlers are shared and probably generic, so a failure carries no hint of which stream raised it. The activity also keeps no record of how much data made it into the adapter before the failure. A completed stream leaves no trace at all. The existing comment in `loadMore` even says that no item count is recorded there.

`refresh` hands `mRecyclerAdapter.clear()` to the view model as a callback, and the view model decides when it runs. That is the most likely source of odd behaviour: old items vanishing late, or new items being wiped. Yet nothing shows when the clear happens relative to the items arriving.

The double-tap handler logs the `photoPraise` result with `Logger.e(s)` and the failure with `Logger.e(throwable)`. Neither line names the photo. With several likes in flight, the log cannot tie a failure to a pid. The branch where `photo.getLiked()` is already true does nothing, so a tap that was deliberately ignored looks the same as one that never reached the listener. The single-tap path also logs nothing about the position and pid list it forwards to `NormalCommentActivity.launch`.

I will add a `TAG` constant and put it at the start of every message, because `Logger.e` is the only logging call the file already uses and it takes a single argument. Each stream gets a local counter, `int[] received = {0}`. A field would mix the counts of a refresh and a load-more that overlap. The onNext lambda bumps the counter before `addData`. The error and completion lambdas log the stream name and the count, then call `onError(throwable)` and `onCompleted()`. Those calls do exactly what the method references did, so behaviour and callback order stay the same. I am not using `doOnNext` or `doOnError` operators: the subscribe call already has the three callbacks, and putting the logging there keeps it next to the real work.

In `refresh`, the clear callback becomes a block. It logs how many items this refresh had already delivered, then clears. A value above zero there would show that the view model cleared after new items were added, which would be a real bug. I log a start line for each stream, too. The `loadMore` comment is reworded: it would be misleading once the stream's own items are counted, so it now says that only the items this stream delivers are counted.

For the like, I keep the optimistic local update exactly as it is. Rolling it back on failure would be a behaviour change, not diagnostics. The success message gains the pid. The error path logs the pid first and then still passes the throwable to `Logger.e`, so the stack trace stays. A new else branch logs the pid of an already-liked photo. The single tap logs the position and the size of `pidList`, and guards against a null list so the log line itself cannot throw.

Here is an example. A load-more that delivers three items and then fails with a timeout currently produces whatever `onError` prints, with no count. With the change, the log reads "RecPictureActivity: loadMore started" and then "RecPictureActivity: loadMore failed after 3 items: " followed by the exception, and `onError` still runs. Another example: a double tap on a liked photo with pid 42 produces nothing today. It will log "RecPictureActivity: pid 42 already liked, double tap ignored", and the like count stays untouched.

Everything goes through `Logger.e`, as the existing lines do, so the log level matches what the file already uses. A test should check three things. `onError` and `onCompleted` still run after the new log lines. The adapter gets the same items in the same order. The like count rises by exactly one for an unliked photo and not at all for a liked one. The counters are per call, so two streams running at once each report their own totals.

@@ -25,10 +25,14 @@
 
 public class RecPictureActivity extends PhotoListActivity<RecPictureModel, RecPictureAdapter> {
 
+    private static final String TAG = "RecPictureActivity";
+
     private OnPhotoListItemClickListener mOnPhotoListItemClickListener = new OnPhotoListItemClickListener() {
 
         @Override
         public void onPhotoSingleTap(int position, List<Long> pidList) {
+            Logger.e(TAG + ": open comments at position " + position + " of "
+                    + (pidList == null ? 0 : pidList.size()) + " pids");
             NormalCommentActivity.launch(RecPictureActivity.this, position, pidList);
         }
 
@@ -40,7 +44,13 @@
                 photo.setLikes(photo.getLikes() + 1);
                 photo.setLiked(true);
                 mViewModel.photoPraise(photo.getPid(), photo.getOid())
-                        .subscribe(s -> Logger.e(s), throwable -> Logger.e(throwable));
+                        .subscribe(s -> Logger.e(TAG + ": praise pid " + photo.getPid() + " result " + s),
+                                throwable -> {
+                                    Logger.e(TAG + ": praise pid " + photo.getPid() + " failed");
+                                    Logger.e(throwable);
+                                });
+            } else {
+                Logger.e(TAG + ": pid " + photo.getPid() + " already liked, double tap ignored");
             }
         }
 
@@ -64,19 +74,47 @@
 
     @Override
     protected void loadMore() {
-        // Unlike the nearby list, no item count is recorded when this stream starts.
+        // Unlike the nearby list, no adapter item count is recorded when this stream starts; only
+        // the items this stream delivers are counted, so the log shows how far it got.
+        Logger.e(TAG + ": loadMore started");
+        int[] received = {0};
         Observable<RecPicture> observable = mViewModel.loadMore();
-        addSubscription(observable.subscribe(pid->mRecyclerAdapter.addData(pid),
-                this::onError,this::onCompleted));
+        addSubscription(observable.subscribe(pid -> {
+                    received[0]++;
+                    mRecyclerAdapter.addData(pid);
+                },
+                throwable -> {
+                    Logger.e(TAG + ": loadMore failed after " + received[0] + " items: " + throwable);
+                    onError(throwable);
+                },
+                () -> {
+                    Logger.e(TAG + ": loadMore completed with " + received[0] + " items");
+                    onCompleted();
+                }));
     }
 
     @Override
     protected void refresh() {
         // The clear action is handed to the view model, so it decides when the old items are
         // removed before new RecPicture items are added.
-        Observable<RecPicture> observable =mViewModel.refresh(()->mRecyclerAdapter.clear());
-                addSubscription(observable.subscribe(pid->mRecyclerAdapter.addData(pid),
-                        this::onError,this::onCompleted));
+        Logger.e(TAG + ": refresh started");
+        int[] received = {0};
+        Observable<RecPicture> observable =mViewModel.refresh(()->{
+            Logger.e(TAG + ": refresh clearing adapter after " + received[0] + " new items");
+            mRecyclerAdapter.clear();
+        });
+                addSubscription(observable.subscribe(pid -> {
+                            received[0]++;
+                            mRecyclerAdapter.addData(pid);
+                        },
+                        throwable -> {
+                            Logger.e(TAG + ": refresh failed after " + received[0] + " items: " + throwable);
+                            onError(throwable);
+                        },
+                        () -> {
+                            Logger.e(TAG + ": refresh completed with " + received[0] + " items");
+                            onCompleted();
+                        }));
     }
 
 }
